The home question-and-answer fragment is harder to read than its job warrants. Its reactions to bus events, to a location result and to the two buttons of the permission dialog sit inside anonymous classes, wrapped in empty overrides and nested conditions, so the few lines that matter are hard to find. Please express these callbacks in the more concise style the permission request already uses, with the event and location logic readable on its own. Behaviour must stay exactly the same, including bus errors being silently ignored and failed location fixes producing no request.

The weakness here is one of form, not of results. Apart from the tab selection listener, four callbacks are written as anonymous classes: the bus subscriber, the two dialog button listeners and the location listener. The permission request around the dialog already passes a lambda, `b -> {`, to `subscribe`, so the language level allows the shorter form and the file mixes two styles within a few lines of each other.

The bus subscription is the worst case. `new Subscriber<Event>()` needs three overrides, and two of them, `onCompleted` and `onError`, have empty bodies. The real work, a switch over two event codes, starts only after a dozen lines of scaffolding and sits deep inside the set-up code. Someone who wants to know what this screen answers on the bus has to dig it out.

I want the switch in a private method of its own, `handleHomeEvent`, with the subscription merely pointing at it. The set-up then says that the fragment listens, and the method says what it does with an event. A large lambda in place would save the empty overrides but keep the nesting, so a method reference is the better fit for this callback.

The error side needs care. The tempting short form is `subscribe` with a single action, but in RxJava 1 an error that reaches such a subscriber is thrown as an unimplemented-error exception. Today `onError` swallows it. So I pass a second handler with no statements in it, and a comment stating that this is deliberate. Completion needs nothing: the present `onCompleted` does nothing, and the two-argument form does nothing on completion either.

The same handler also matters when the event code itself throws. The library's safe wrapper sends an exception from the next-item callback to the error callback, whether the subscriber is a class or a pair of actions. So a failure inside the switch still ends up in an empty handler and still ends the subscription. I am not trying to improve that policy here; it is only kept, and made visible.

Inside the switch, the `HOME_REFRESH_TYPE` case first checks that the key is not null and then compares it with "问答". Writing the literal on the left, `"问答".equals(event.getKey())`, says both things in one condition. With the key "问答", both forms post `FUCK_TAB_TEXT` with `tabText`. With a null key, the present outer check fails and nothing is posted; the new comparison is false and nothing is posted. A longer key that merely contains the label fails in both.

The `HOME_REFRESH_VIEWPAGER` case keeps its condition as it is. Status 3 posts `HOME_Q_A_REFRESH` with `tabPosition`, and status 2 posts nothing, before and after. The fields are read when the event arrives, not when the subscription is made: the anonymous class reads them through the enclosing instance, and the method reads them directly. The reply therefore still carries the tab selected at that moment.

The location listener has the same trouble in a different shape. The useful code sits below an anonymous class, a method, a null check and an error-code check. I move it to `handleLocation` and turn the two conditions into one guard that returns early when the result is null or the error code is not 0. That is the exact negation of the present nesting, and the null test comes first, so the error code is never read from a null result.

The order of statements in that method deserves attention. `latLonPoint` is set before the presenter is called, because the reply handler reads it for the reverse geocode, and `isLoadTab` is set only after the call. I keep that sequence, along with saving latitude before longitude. Had I folded the steps together more aggressively, a presenter that answers at once could meet a missing point.

The coordinates become strings by appending an empty string, four times over. `String.valueOf` states the intent, and two locals avoid converting each value twice. For latitude 39.9 and longitude 116.4, the present lines save "39.9" and "116.4" and hand the presenter the longitude, then the latitude. The new lines give the same text in the same argument order, since concatenation with a double uses the same conversion. With a non-zero code such as 12, neither version saves or requests anything.

The dialog buttons are short enough to stay in place as lambdas. The first only dismisses the dialog. The second dismisses it and then stores the flag through `setHomeClearQA(true)`, in that order. `insBaseDiaLog` is assigned once, so a lambda may capture it just as the anonymous classes do. Both listener types are probably interfaces, as their names and use suggest; that should be checked when compiling, because an abstract class would not accept a lambda.

Two imports lose their last use: `AMapLocationListener` and `rx.Subscriber`. They go, while `Subscription` stays because the subscription is still held in a field of that type. No new import is needed, since the action types are inferred from the method reference and the lambda. This relies on `toObserverable(Event.class)` being typed to `Event`, which the present `Subscriber<Event>` argument strongly suggests.

Nothing changes for the rest of the program. The main fragment creates this one with its no-argument constructor, and the generated view binding only refers to the type and its bound view fields, so neither depends on how the callbacks are spelled. Both new methods are private. The references still hold the fragment instance, as the anonymous classes do, so there is no difference in lifetime to account for.

A test should pin the behaviour around the moved code. For the bus, that means a matching key, a null key, a longer key that contains the label, and statuses 3 and 2. For location, it means a null result, a non-zero code and a valid fix, checking the saved strings, the presenter arguments and that `isLoadTab` becomes true only for the last. An exception raised while handling an event should also stay silent, since that is the easiest thing to lose in this rewrite.

@@ -20,7 +20,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -52,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -126,41 +124,10 @@
         if (geocoderSearch != null) {
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
-        eventSubscription = RxBus.getInstance().toObserverable(Event.class).subscribe(new Subscriber<Event>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Event event) {
-                int eventCode = event.getEventCode();
-                switch (eventCode) {
-                    case Event.HOME_REFRESH_TYPE:
-                        if (event.getKey() != null) {
-                            // Unlike the contains check used in the law list fragment, this key
-                            // must match the label exactly. The reply carries the label of the
-                            // selected tab.
-                            if (event.getKey().equals("问答")) {
-                                RxBus.getInstance().post(new Event(Event.FUCK_TAB_TEXT, tabText));
-                            }
-                        }
-                        break;
-                    case Event.HOME_REFRESH_VIEWPAGER:
-                        // Status 3 asks the page at the selected index to refresh by passing
-                        // tabPosition on the bus.
-                        if (event.getStatus() == 3) {
-                            RxBus.getInstance().post(new Event(Event.HOME_Q_A_REFRESH, tabPosition));
-                        }
-                        break;
-                }
-            }
-        });
+        eventSubscription = RxBus.getInstance().toObserverable(Event.class)
+                .subscribe(this::handleHomeEvent, e -> {
+                    // Errors are ignored on purpose. Without this handler RxJava would throw them.
+                });
     }
 
 
@@ -177,6 +144,29 @@
 
     }
 
+
+    /**
+     * Answers bus requests for the selected tab's label and for a refresh of the selected page.
+     */
+    private void handleHomeEvent(Event event) {
+        switch (event.getEventCode()) {
+            case Event.HOME_REFRESH_TYPE:
+                // Unlike the contains check used in the law list fragment, this key must match the
+                // label exactly, and a null key matches nothing. The reply carries the label of
+                // the selected tab.
+                if ("问答".equals(event.getKey())) {
+                    RxBus.getInstance().post(new Event(Event.FUCK_TAB_TEXT, tabText));
+                }
+                break;
+            case Event.HOME_REFRESH_VIEWPAGER:
+                // Status 3 asks the page at the selected index to refresh by passing tabPosition
+                // on the bus.
+                if (event.getStatus() == 3) {
+                    RxBus.getInstance().post(new Event(Event.HOME_Q_A_REFRESH, tabPosition));
+                }
+                break;
+        }
+    }
 
     private void initTabLyout() {
         // The order here must match the titles added below, because both lists are indexed by tab
@@ -253,20 +243,12 @@
                         InsBaseDiaLog insBaseDiaLog = new InsBaseDiaLog(getActivity()
                                 , R.style.InsBaseDialog, null
                                 , "环评云助手 需要获取您地理位置权限", "打开设置", "取消", false);
-                        insBaseDiaLog.setYesOnclickListener(new InsBaseDiaLog.onYesOnclickListener() {
-                            @Override
-                            public void onYesOnclick() {
-                                insBaseDiaLog.dismiss();
-                            }
-                        });
-                        insBaseDiaLog.setNoOnclickListener(new InsBaseDiaLog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                insBaseDiaLog.dismiss();
-                                // Saving the flag here is what makes startLocation stop asking on
-                                // later loads.
-                                SettingUtility.setHomeClearQA(true);
-                            }
+                        insBaseDiaLog.setYesOnclickListener(() -> insBaseDiaLog.dismiss());
+                        insBaseDiaLog.setNoOnclickListener(() -> {
+                            insBaseDiaLog.dismiss();
+                            // Saving the flag here is what makes startLocation stop asking on
+                            // later loads.
+                            SettingUtility.setHomeClearQA(true);
                         });
                         insBaseDiaLog.show();
                     }
@@ -293,33 +275,36 @@
             return;
         }
         locationOption = LocationOptions.INSTANCE.getDefaultOption();
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // An AMap error code of 0 means a valid fix. Any other code is ignored and
-                    // produces no request.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        double longitude = aMapLocation.getLongitude();//获取经度
-                        double latitude = aMapLocation.getLatitude();//获取纬度
-                        latLonPoint = new LatLonPoint(latitude, longitude);
-                        // The coordinates are saved as decimal strings through SettingUtility and
-                        // sent in the same string form to the presenter.
-                        SettingUtility.setLatitude(latitude + "");
-                        SettingUtility.setLongitude(longitude + "");
-                        String provider = aMapLocation.getProvider();
-                        // The same point is stored in latLonPoint first, because showTablayoutList
-                        // reads it for the reverse geocode.
-                        tablayoutListPresenter.getTablayoutList(4, 1, 15, longitude + "", latitude + "", provider);
-                        isLoadTab = true;
-                    }
-                }
-            }
-        });
+        locationClient.setLocationListener(this::handleLocation);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Stores a valid fix and asks the presenter for the entries around it.
+     */
+    private void handleLocation(AMapLocation aMapLocation) {
+        // An AMap error code of 0 means a valid fix. Any other code is ignored and produces no
+        // request.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        double longitude = aMapLocation.getLongitude();//获取经度
+        double latitude = aMapLocation.getLatitude();//获取纬度
+        // The point is stored before the presenter is called, because showTablayoutList reads it
+        // for the reverse geocode.
+        latLonPoint = new LatLonPoint(latitude, longitude);
+        // The coordinates are saved as decimal strings through SettingUtility and sent in the same
+        // string form to the presenter.
+        String latitudeText = String.valueOf(latitude);
+        String longitudeText = String.valueOf(longitude);
+        SettingUtility.setLatitude(latitudeText);
+        SettingUtility.setLongitude(longitudeText);
+        String provider = aMapLocation.getProvider();
+        tablayoutListPresenter.getTablayoutList(4, 1, 15, longitudeText, latitudeText, provider);
+        isLoadTab = true;
     }
 
     @Override
